The customer adapter reads as though its state could change or go missing, though none of it does. Its fields start as null or empty placeholders that the constructor overwrites, and the item count guards against a list that is never null. The mode value "3" is a bare literal, and both branches of the row binding copy the same name and phone assignments. The adapter's fixed state and the binding that all rows share should be explicit, so readers and the compiler see the real invariants. Rows and caller behaviour must stay exactly as they are today.

The adapter holds three pieces of state: a context, the list of order customers and the info string. All three are declared with placeholder initialisers. The context and list start as null and info starts as the empty string. The constructor then overwrites each one, and the list is created there with new ArrayList. The comment on info already says it is set once in the constructor and never changed. Nothing in the language enforces that, so the claim rests only on the comment. Anyone reading the field declarations first meets values that no code ever observes.

The itemList field follows the same pattern. It is assigned once in the constructor and only mutated after that, through clear and addAll in setData. getItemCount still guards with itemList == null ? 0 : itemList.size(). That guard implies the list can be absent, yet no path leaves it null after construction. The result is a defensive branch that misleads more than it protects.

The binding has its own awkwardness. onBindViewHolder tests info.equals("3"), with "3" as a bare literal. Its meaning, that rows show pickup and return places, has to be worked out from the labels set inside the branch. Each branch also repeats the same two assignments: tvOrderDetailUsername gets entity.getName() and tvOrderDetailLinkphone gets entity.getTel(). The only real difference between the modes is the labels, the hidden name block, and the ID card text that the else branch fills. The duplication hides that fact and invites the two copies to drift apart.

My plan is to make the fields final and give them their real values where they are declared or assigned. The list becomes a final field initialised at declaration with new ArrayList<>(), and the constructor stops creating it. context and info become final fields assigned once in the constructor, with no placeholder initialisers. The compiler then enforces what the comment on info only states. I will update that comment to say the field cannot change because it is final. It still says a null infomation argument makes onBindViewHolder throw at info.equals, and that stays true.

I thought about deciding the mode once in the constructor and storing a boolean instead of the string. That would be tidier, but it moves the point where a null argument fails. Calling infomation.equals in the constructor would throw at construction rather than at the first bind. Writing the constant first in the comparison would stop a null from throwing at all. Either way a caller would see different behaviour, and the task is about idiom, not behaviour. So I keep info.equals in onBindViewHolder exactly where it is and only replace the literal with a named private constant, INFO_CAR_PLACES. A short comment on the constant explains which rows it switches.

In the binding I keep the if/else on the mode for the parts that really differ. The "3" branch hides layoutCustomerName and sets the 取车地点 and 还车地点 labels. The other branch sets the three person labels, including the padded 姓名 with its two full-width spaces, and fills tvOrderDetailCard from getId_num. After the if/else, one shared pair of statements writes getName into tvOrderDetailUsername and getTel into tvOrderDetailLinkphone, with a comment that both modes use these fields and only the labels differ. The order of setText calls within a single bind changes. All of them run synchronously on the same holder before it is displayed, so nothing can observe that order.

I keep the existing comment that every row takes the same branch and that the else branch does not restore visibility. Making the fields final strengthens its premise. Adding a setVisibility(View.VISIBLE) to the else branch would be a behaviour change, small as it is, so I leave it out.

getItemCount becomes a plain itemList.size(). With the field final and initialised at declaration, it is non-null from the moment the object exists. This holds even during the superclass constructor, because field initialisers run right after super returns and RecyclerView.Adapter does not call getItemCount while constructing. In the ViewHolder, the seven view fields are assigned exactly once in its constructor through findViewById. I make them final too, which matches the Javadoc saying they are looked up once per inflated row.

Two examples show that the rows do not change. With info "3" and an entity whose name is "Airport" and tel is "Station", both the present and the new lines hide the name block and set the two titles to 取车地点： and 还车地点：. They put "Airport" into the username field and "Station" into the phone field, and they leave the card views untouched. With info "1" and an entity named "Li" with tel "138" and id_num "X1", both versions set the titles to 　　姓名：, 联系电话： and 身份证号：, and the values to "Li", "138" and "X1". For a freshly built adapter, getItemCount returns 0 before and after. Before, it is the size of the empty list created in the constructor. After, it is the size of the empty list created at declaration.

Callers need no changes. The order detail screen constructs the adapter with itself and a type string, then calls setData with a list. The constructor signature, setData and the public ViewHolder class keep their names and shapes, and every field I touch is private. The unused context field stays, now final, since removing it is not part of this task. The ArrayList import is still used by the field initialiser, so imports do not change.

A test should pin down the unchanged rendering of both modes. Binding a row with info "3" must leave layoutCustomerName gone and put name and tel into the username and phone fields under the place labels. Binding with any other info must fill all three values under the person labels. getItemCount should be 0 before setData and equal to the list size after it. setData called twice should leave only the second list's entries. A null info argument should still construct without error and throw a NullPointerException on the first bind, which fixes the failure point I chose to preserve.

@@ -23,18 +23,22 @@
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
-    private Context context = null;
-    private List<OrderCustomerListEntity> itemList = null;
     /**
-     * Set once in the constructor and never changed afterwards. A null infomation argument makes
-     * onBindViewHolder throw at info.equals.
+     * The info value whose rows show the pickup and return places instead of the person's details.
      */
-    private String info = "";
+    private static final String INFO_CAR_PLACES = "3";
+
+    private final Context context;
+    private final List<OrderCustomerListEntity> itemList = new ArrayList<>();
+    /**
+     * Set once in the constructor and, being final, never changed afterwards. A null infomation
+     * argument makes onBindViewHolder throw at info.equals.
+     */
+    private final String info;
 
     public CustomerAdapter(Context context, String infomation) {
         this.context = context;
         info = infomation;
-        itemList = new ArrayList<>();
     }
 
     /**
@@ -58,27 +62,27 @@
         OrderCustomerListEntity entity = itemList.get(position);
         // info is fixed for the adapter's life, so every row takes the same branch. The else
         // branch therefore never meets a row hidden here and does not restore its visibility.
-        if (info.equals("3")) {
+        if (info.equals(INFO_CAR_PLACES)) {
             holder.layoutCustomerName.setVisibility(View.GONE);
             holder.tvOrderDetailTitlename.setText("取车地点：");
             holder.tvOrderDetailLinkphonetitle.setText("还车地点：");
-            holder.tvOrderDetailUsername.setText(entity.getName());
-            holder.tvOrderDetailLinkphone.setText(entity.getTel());
         } else {
             // The two full-width spaces pad 姓名 to the same four-character width as 联系电话 and 身份证号
             // below it.
             holder.tvOrderDetailTitlename.setText("　　姓名：");
             holder.tvOrderDetailLinkphonetitle.setText("联系电话：");
             holder.tvOrderDetailCardtitle.setText("身份证号：");
-            holder.tvOrderDetailUsername.setText(entity.getName());
-            holder.tvOrderDetailLinkphone.setText(entity.getTel());
             holder.tvOrderDetailCard.setText(entity.getId_num());
         }
+        // Both modes put the entity's name and tel into the same two value fields; only their
+        // labels differ.
+        holder.tvOrderDetailUsername.setText(entity.getName());
+        holder.tvOrderDetailLinkphone.setText(entity.getTel());
     }
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     /**
@@ -86,13 +90,13 @@
      * visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout layoutCustomerName;
-        private TTextView tvOrderDetailTitlename;
-        private TextView tvOrderDetailUsername;
-        private TTextView tvOrderDetailLinkphonetitle;
-        private TextView tvOrderDetailLinkphone;
-        private TTextView tvOrderDetailCardtitle;
-        private TextView tvOrderDetailCard;
+        private final LinearLayout layoutCustomerName;
+        private final TTextView tvOrderDetailTitlename;
+        private final TextView tvOrderDetailUsername;
+        private final TTextView tvOrderDetailLinkphonetitle;
+        private final TextView tvOrderDetailLinkphone;
+        private final TTextView tvOrderDetailCardtitle;
+        private final TextView tvOrderDetailCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
